After a photo is picked, the composer switches to photo mode even if no picked image can be read back from the cache. The user then gets an empty background, a hidden template bar and a lost earlier photo. On send, a missing blurred bitmap means nothing gets saved. Both cases should keep a usable photo.

When onActivityResult gets an OK result for request code 51, it reads the bitmap cached under the post id and stores it in mixedBitmap. It does this without checking the value. It then always removes the foreground, hides templateLayout, shows blurLayout and sets the photo on bgImage and blurLayout. If the cache lookup returns null, for example after the entry was evicted, the screen is left in photo mode with a null bitmap. The template bar can no longer be reached. If the user had already picked a photo, mixedBitmap is overwritten with null, so the earlier photo is lost as well. Because the send branch tests mixedBitmap, the post is then submitted without saving any image.

The send branch has a related gap. It passes photoBitmap to the save task whenever mixedBitmap is set. photoBitmap is never assigned in this fragment; it is probably filled by the blur listener, so it can still be null if the blur was never touched. SaveMixedBitmapTask opens a FileOutputStream on the post's file and only then calls compress. A null bitmap therefore truncates the file to empty, and the resulting NullPointerException is swallowed by the catch.

For the result, I read the cache into a local variable and break out of the case when it is null. mixedBitmap only changes on success, and the screen keeps whatever mode it was in. I prefer this to assigning first and then undoing the view changes, because there is nothing to undo. For sending, I fall back to mixedBitmap when photoBitmap is null. That bitmap is the photo the user chose, so saving it is better than writing an empty file. Guarding inside the task would be the other option, but that would still publish without a photo.

Example: a first pick caches bitmap A, and a second pick finds nothing. Today mixedBitmap becomes null, bgImage is cleared and the post goes out with no image. With the change, A stays on screen and is still saved on send. In another case, a photo is chosen and the blur is untouched, so photoBitmap is null. Today the task writes an empty file. With the change, it writes mixedBitmap as JPEG. A test should cover a null cache result on the first pick (template bar stays visible) and on a later pick (the earlier photo is kept).

@@ -299,7 +299,10 @@
                 // When a mixed photo exists, photoBitmap is saved in the background first;
                 // otherwise the post is submitted at once.
                 if (mixedBitmap != null) {
-                    CommonUtils.executeAsyncTask(new PublisherSaveBitmapTask(this), photoBitmap);
+                    // photoBitmap is probably still unset when the blur was never changed; the
+                    // mixed photo itself is saved then, so the task never gets a null bitmap.
+                    Bitmap toSave = photoBitmap != null ? photoBitmap : mixedBitmap;
+                    CommonUtils.executeAsyncTask(new PublisherSaveBitmapTask(this), toSave);
                 }
                 else {
                     submitPost();
@@ -457,15 +460,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result goes to publisherHelper first. Only an OK result for request code 51 then
-        // switches the screen to photo mode.
+        // Every result goes to publisherHelper first. Only an OK result for request code 51 with
+        // a cached bitmap then switches the screen to photo mode.
         publisherHelper.handleImageResult(this, requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 51:
-                    // Reads the bitmap cached under the post id as a string.
-                    mixedBitmap = ImageLoaderManager.getInstance().getBitmap(String.valueOf(pendingPost.getId()));
+                    // Reads the bitmap cached under the post id as a string. When nothing is
+                    // cached, the screen keeps its current mode and any earlier photo stays.
+                    Bitmap cached = ImageLoaderManager.getInstance().getBitmap(String.valueOf(pendingPost.getId()));
+                    if (cached == null) {
+                        break;
+                    }
+                    mixedBitmap = cached;
 
                     // Photo mode removes the foreground, uses white text and a black2 hint, hides
                     // the template bar and shows the blur panel at progress 30.
